Home list items can be marked as a cards row (`TYPE_CARDS`), but such an item has nowhere to keep the articles it should show. The bean only carries the fields of a single article. A screen that wants a cards row therefore has to keep those articles in a separate list beside the item and keep the two in step.

A cards item should carry its own ordered list of article items, set when it is built or added one by one, and expose how many there are and which one sits at a given position. Article items must behave exactly as today.

The bean describes one row of the home list. Its `type` defaults to `TYPE_ARTICLE` (2003), or is set through `HomeSpeakBean(int type)` to another constant such as `TYPE_NO_DATA` (2001) or `TYPE_CARDS` (2013). Every data field belongs to one article: `articleNo`, `articleTitle`, `articleHeadUrl`, `articleAbstract`, `url` and `collectionType`. That fits article rows and the no-data placeholder. A cards row, though, is a row of several articles, and the bean has no field for them. Today `new HomeSpeakBean(TYPE_CARDS)` yields an item whose `getType()` returns 2013 and which holds nothing a cards layout could render.

In practice the program keeps home data as a `List<List<HomeSpeakBean>>`, probably because a row with several entries cannot be expressed as one bean. Giving the cards item its own children lets one row be one bean, whatever its type. The adapter can then look at the type and, for a cards row, read the children straight from the item.

I want the smallest shape that does this. The item gets a list of child `HomeSpeakBean` entries, each an ordinary article bean with its own `getClickBean`. I considered a separate card class, but the children are articles and already have everything a card shows, so a second class would only copy fields. I also considered a plain public getter and setter over a nullable list. That would make every reader test for null and would let callers change the list behind the item's back. Instead I keep a final `ArrayList` that always exists. `getCards()` returns an unmodifiable view, and changes go through `setCards` and `addCard`, so the item controls what enters it.

The item can be built in two ways. A new constructor takes the list of cards, sets the type to `TYPE_CARDS` through the existing `this(int)` path, and copies the entries. A row assembled step by step can start from `new HomeSpeakBean(HomeSpeakBean.TYPE_CARDS)` and call `addCard`. `addCard` returns the item so calls can be chained, in the same spirit as the fluent `ClickBean` setters. `setCards` replaces the contents: it clears the list and then adds each entry through `addCard`, so both paths apply the same rules.

Those rules are few and belong to the feature. A null entry is skipped, so a list with a hole in it does not produce a row that fails while drawing. An item may not contain itself, since that would make a cards row render itself recursively. I do not force children to be `TYPE_ARTICLE`, because nothing in the bean ties the cards layout to one child type, and the adapter is the right place to decide that. `setCards(null)` simply empties the row.

For reading, `getCardCount()` gives the size for adapter counts. `getCard(int)` gives the entry at a position and, like any list, throws `IndexOutOfBoundsException` outside 0 to count minus one. `hasCards()` answers whether this is a cards row with at least one entry, so a screen can fall back to the no-data layout for an empty cards row. It checks both `type == TYPE_CARDS` and that the list is not empty. An article item therefore always answers false, even if someone has added entries to it.

Two examples show the behaviour. `new HomeSpeakBean(Arrays.asList(a, null, b))`, with `a` and `b` article beans, gives an item with `getType()` of 2013, `getCardCount()` of 2, `getCard(1)` returning `b`, and `hasCards()` true. Today there is no such constructor, and the nearest thing, `new HomeSpeakBean(2013)`, leaves nowhere to put `a` and `b`. A plain `new HomeSpeakBean()` still has type 2003. It now also reports `getCardCount()` of 0 and `hasCards()` false, and its article getters, `getArticleHeadUrl` resizing included, work exactly as before.

Existing callers are unaffected. The no-argument and int constructors keep their signatures and behaviour. A call with a list argument could not resolve to either of them before, so adding a constructor that takes a `List` introduces no ambiguity. No existing getter or setter changes, and the `List<List<HomeSpeakBean>>` usage and the `speakBean.getClickBean()` call compile and behave as today. If the bean is filled from JSON, a payload without a cards field leaves the list empty rather than null, because the field is initialised where it is declared. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the package line. The class header comment should also mention that a cards item keeps its own list, so it stays accurate.

A test should pin down several things. Building from a list with a null and with the item itself skips both. `setCards` replaces the old entries instead of appending to them. `getCards()` rejects modification with `UnsupportedOperationException`. `addCard` returns the same instance. `hasCards()` is false for an empty cards row and for an article row that has had entries added, and true once a cards row has one entry. It should also check that `getCard` keeps insertion order.

@@ -1,10 +1,15 @@
 /*
  * Describes one home list item whose type picks the layout: an article by default, or another
- * constant passed to the int constructor. For articles, getClickBean packs the page url, share
- * texts, head image, and favourite id and type into one ClickBean. getArticleHeadUrl returns a
- * resized image name for the list.
+ * constant passed to the int constructor. A cards item keeps its own ordered list of article
+ * items, given to the list constructor or added one at a time. For articles, getClickBean packs
+ * the page url, share texts, head image, and favourite id and type into one ClickBean.
+ * getArticleHeadUrl returns a resized image name for the list.
  */
 package com.obroto.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeSpeakBean {
     public static final int TYPE_NO_DATA = 2001;
@@ -17,11 +22,18 @@
     private String articleAbstract;
     private String url;
     private String collectionType;
+    // Entries of a TYPE_CARDS item, in display order; never null.
+    private final List<HomeSpeakBean> cards = new ArrayList<>();
 
     public HomeSpeakBean() { }
 
     public HomeSpeakBean(int type) {
         setType(type);
+    }
+
+    public HomeSpeakBean(List<HomeSpeakBean> cards) {
+        this(TYPE_CARDS);
+        setCards(cards);
     }
 
     public ClickBean getClickBean(){
@@ -95,4 +107,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public List<HomeSpeakBean> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
+    public void setCards(List<HomeSpeakBean> cards) {
+        // Replaces the current entries; null entries and the item itself are skipped.
+        this.cards.clear();
+        if (cards != null) {
+            for (HomeSpeakBean card : cards) {
+                addCard(card);
+            }
+        }
+    }
+
+    public HomeSpeakBean addCard(HomeSpeakBean card) {
+        if (card != null && card != this) {
+            cards.add(card);
+        }
+        return this;
+    }
+
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    public HomeSpeakBean getCard(int position) {
+        return cards.get(position);
+    }
+
+    public boolean hasCards() {
+        return type == TYPE_CARDS && !cards.isEmpty();
+    }
 }
